The maintenance request form only offers saved vehicles when at least one saved person exists. Someone who has stored a plate but no person gets an empty plate field and no plate drop-down, so they retype details the app already holds. Saved people and saved vehicles should prefill the form independently: whichever kind is present gets its drop-down and its default value, and the other kind's fields simply start empty. When both kinds are saved, the form must open exactly as it does now, with the same default entries and the same drop-down order.

The starting values of this form hang on one condition. initDefaultInfo asks getDefaultPerson for an entity, stores it in a variable called car, and calls initDB and initEditSpinner only when that entity is not null. The variable name hints at the slip: a person is being used as the gate for everything, vehicles included.

getDefaultPerson returns null exactly when the person list is empty. In that case initDB never runs, so both acc_name and car_number_db stay null, as the comment above the method admits. The vehicle half of initEditSpinner has its own check on car_number_db, which shows that the two halves are meant to stand alone, but that check never gets a chance to matter when nobody is saved.

Take a store with no person and one vehicle whose vehiclenumber is "A12345". Under the present lines getDefaultPerson gives null, the block is skipped, carNoEdit gets no adapter and no text, and the user types the plate by hand. Under the new lines the lists are loaded regardless, the person step finds nothing and returns, and the vehicle step attaches a one-entry drop-down and puts "A12345" in the field.

The smallest fix would be to drop the condition and call the two methods unconditionally. That does work, because initEditSpinner checks each list for size before touching it. I prefer to go further, since the method mixes two unrelated jobs in one body, and that mixing is what makes a shared gate look reasonable. With one method for people and one for vehicles, the independence is plain from the structure, and the next reader has no reason to put a joint condition back.

The present code also reads the store more often than it needs to. With a person saved, the person list is fetched by getDefaultPerson in initDefaultInfo, again by initDB, and twice more by getDefaultPerson inside initEditSpinner. getDefaultCar likewise fetches the vehicle list a second time. Choosing the default from the lists already held in acc_name and car_number_db means the entity shown in the field comes from the very list that backs the drop-down, and each list is read once when the form is built.

One of those person reads serves nothing at all. The loop over names compares each one with defaultPernonName and then does nothing inside the if. It has no effect on the form, so the name lookup and the comparison can go along with the rewrite.

getDefaultCar and getDefaultPerson follow the same rule: the first entity whose is_display is "true" wins, and failing that the first in the list. They differ only in the empty case, where the person version returns null and the vehicle version would fail on get(0), which the size check in its caller prevents today. I fold them into getDefaultEntity, which takes the list and returns null for an empty one. Each setup method can then use that null as its sign that there is nothing to show.

I keep the selection rule precisely as it is. For two people where only the second has is_display set to "true", the present code shows the second, and the new code does too. With neither marked, both show the first. The same holds for vehicles, so a user who has saved both kinds sees the same starting values as before.

The drop-downs rely on an index agreement: a click at position p copies entity p from the list. That has to survive the rewrite. getEntityAdapter walks the list from 0 upwards and fills an array of the same length, so the row order and the entity order stay identical. It hands the array to getDafaultAdapter, so the row layouts do not change either.

The two click listeners sit inside the long method as anonymous classes. The price field's handler is already a member of the fragment, and I move these two next to it as personClickListener and carClickListener. Their bodies are the same as now: a chosen person fills name and phone and closes the drop-down, and a chosen plate fills the plate field and closes its own. They read acc_name and car_number_db at click time, and each is attached only after its list has turned out to be non-empty.

I do not keep a null check on the lists. The present getDefaultPerson calls size() straight on what getEntityList returns, and getDefaultCar loops over its result the same way, so the code already depends on getting a list back. Since initDB now always runs before either setup method, the null state that the old checks guarded against no longer arises. An empty list is the only "nothing saved" case left.

Some smaller things follow. The nameAdapter field is only assigned and handed over in the code I replace, and the new version passes the adapter directly, so that field goes while moneyAdapter stays for the price handler. The comments that say the lists stay null, or that a person must exist, become false and need new wording. The class comment also gains a few words saying that either kind may be missing.

Nothing about how the fragment is used should shift. UpkeepFragment builds it with the no-argument constructor, and the order tests drive it through onActivityResult with codes 100 and 101; I touch neither of those. The one difference a user can notice is the plate field being offered and filled when no person is saved, which is the point of the work.

A test should pin four store states. With one vehicle and no person, the plate shows and name and phone are empty; this is the case that fails today. With one person and no vehicle, name and phone show and the plate is empty. With both, where the second entry of each kind is marked for display, the second of each appears. With nothing saved, the form opens with all three fields empty and no exception. A click on a non-default row is also worth checking, to hold the position agreement in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a form for posting a car maintenance request. It fills the name, phone and plate pickers
- * from locally stored person and vehicle entities. The user then chooses car brand, dates, area
+ * from locally stored person and vehicle entities; either kind may be missing without affecting
+ * the other. The user then chooses car brand, dates, area
  * and price, plus either maintenance projects or self-supplied materials. The form is packed into
  * a TaskInfo and sent as a SOAP request. Picker screens are started for a result, and their
  * answers return through onActivityResult keyed by request code; the row being edited is kept in
@@ -79,7 +80,7 @@
 	 * a picker result updates the row that opened it.
 	 */
 	private MaintenanceData data;
-	private ArrayAdapter<String> moneyAdapter,nameAdapter;
+	private ArrayAdapter<String> moneyAdapter;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -131,19 +132,18 @@
 	}
 	/**
 	 * Cached person and vehicle lists that back the name and plate drop-downs; item click
-	 * positions index straight into them.
+	 * positions index straight into them. initDB fills both when the view is created, and each may
+	 * be empty on its own.
 	 */
 	List<Entity> acc_name=null,car_number_db=null;
 	/**
-	 * The drop-downs are loaded and prefilled only when at least one person entity exists;
-	 * otherwise both lists stay null and the fields start empty.
+	 * Loads the saved people and vehicles, then prefills each kind by itself: a missing person
+	 * does not hide the saved plates, and a missing vehicle does not hide the saved names.
 	 */
 	private void initDefaultInfo(){
-		Entity car=getDefaultPerson();
-		if(car!=null){
-			initDB();
-			initEditSpinner();
-		}
+		initDB();
+		initPersonSpinner();
+		initCarSpinner();
 	}
 	/**
 	 * 初始化用户姓名、车牌号等信息。
@@ -153,67 +153,43 @@
 		acc_name=DataFramework.getInstance().getEntityList("person");
 	}
 	/**
-	 * Each drop-down gets an adapter whose order matches its entity list, so a click at position p
-	 * copies entity p into the fields; after that the default person and vehicle are shown.
-	 */
-	private void initEditSpinner(){
-		String[] nameStr,car_number=null;
-		if(acc_name!=null&&acc_name.size()>0){
-			nameStr=new String[acc_name.size()];
-			String defaultPernonName=getDefaultPerson().getString("name");
-			for (int i = 0; i < acc_name.size(); i++) {
-				nameStr[i]=acc_name.get(i).getString("name");
-				if(defaultPernonName.equals(nameStr[i])){
-					
-				}
-			}
-			nameAdapter=getDafaultAdapter(nameStr);
-			nameEdit.setAdapter(nameAdapter);
-			nameEdit.setOnItemClickListener(new  OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// A chosen person fills both the name and the phone field.
-					setAllDeafaultUserText(acc_name.get(position));
-					nameEdit.dismiss();
-				}
-			});
-			setAllDeafaultUserText(getDefaultPerson());
-		}
-		if(car_number_db!=null&&car_number_db.size()>0){
-			car_number=new String[car_number_db.size()];
-			for (int i = 0; i < car_number_db.size(); i++) {
-				car_number[i]=car_number_db.get(i).getString("vehiclenumber");
-				
-			}
-			ArrayAdapter<String> adapter=getDafaultAdapter(car_number);
-			carNoEdit.setAdapter(adapter);
-			carNoEdit.setOnItemClickListener(new  OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					setAllDeafaultCarText(car_number_db.get(position));
-					carNoEdit.dismiss();
-				}
-			});
-			// getDefaultCar reads the vehicle list again instead of using car_number_db.
-			setAllDeafaultCarText(getDefaultCar());
-		}
-	}
-	/**
-	 * 获取车辆默认信息
-	 * @return
-	 */
-	private Entity getDefaultCar(){
-		List<Entity> vehicle=DataFramework.getInstance().getEntityList("vehicle");
-		for (int i = 0; i < vehicle.size(); i++) {
-			if(vehicle.get(i).getString("is_display").equals("true")){
-				return vehicle.get(i);
-			}
-		}
-		return vehicle.get(0);
+	 * Attaches the saved names to the name drop-down and shows the default person. With nobody
+	 * saved, name and phone start empty and no drop-down is attached.
+	 */
+	private void initPersonSpinner(){
+		Entity defaultPerson=getDefaultEntity(acc_name);
+		if(defaultPerson==null){
+			return;
+		}
+		nameEdit.setAdapter(getEntityAdapter(acc_name,"name"));
+		nameEdit.setOnItemClickListener(personClickListener);
+		setAllDeafaultUserText(defaultPerson);
+	}
+	/**
+	 * Attaches the saved plates to the plate drop-down and shows the default vehicle. With no
+	 * vehicle saved, the plate starts empty and no drop-down is attached.
+	 */
+	private void initCarSpinner(){
+		Entity defaultCar=getDefaultEntity(car_number_db);
+		if(defaultCar==null){
+			return;
+		}
+		carNoEdit.setAdapter(getEntityAdapter(car_number_db,"vehiclenumber"));
+		carNoEdit.setOnItemClickListener(carClickListener);
+		setAllDeafaultCarText(defaultCar);
+	}
+	/**
+	 * 获取默认显示的用户或车辆信息
+	 * @param entities
+	 * @return the first entity marked for display, else the first one, or null for an empty list
+	 */
+	private Entity getDefaultEntity(List<Entity> entities){
+		for (int i = 0; i < entities.size(); i++) {
+			if(entities.get(i).getString("is_display").equals("true")){
+				return entities.get(i);
+			}
+		}
+		return entities.size()==0?null:entities.get(0);
 	}
 	/**
 	 * 初始化选择用户的默认显示内容
@@ -241,17 +217,18 @@
 		return adapter;
 	}
 	/**
-	 * 获取默认用户信息
+	 * Builds a drop-down adapter from one column of the saved entities. The list order is kept, so
+	 * a clicked position is also the index of its entity.
+	 * @param entities
+	 * @param column
 	 * @return
 	 */
-	private Entity getDefaultPerson(){
-		List<Entity> person=DataFramework.getInstance().getEntityList("person");
-		for (int i = 0; i < person.size(); i++) {
-			if(person.get(i).getString("is_display").equals("true")){
-				return person.get(i);
-			}
-		}
-		return person.size()==0?null:person.get(0);
+	private ArrayAdapter<String> getEntityAdapter(List<Entity> entities,String column){
+		String[] contents=new String[entities.size()];
+		for (int i = 0; i < entities.size(); i++) {
+			contents[i]=entities.get(i).getString(column);
+		}
+		return getDafaultAdapter(contents);
 	}
 	/**
 	 * Reads the current form into a new TaskInfo; checking happens later in postUnKeepRequest
@@ -310,6 +287,30 @@
 				int position, long id) {
 			unkeepMoney.setTextString(moneyAdapter.getItem(position));
 			unkeepMoney.dismiss();
+		}
+	};
+	/**
+	 * Copies the tapped person into both the name and the phone field and closes the drop-down.
+	 */
+	OnItemClickListener personClickListener=new OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			setAllDeafaultUserText(acc_name.get(position));
+			nameEdit.dismiss();
+		}
+	};
+	/**
+	 * Copies the tapped vehicle's plate into the plate field and closes the drop-down.
+	 */
+	OnItemClickListener carClickListener=new OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			setAllDeafaultCarText(car_number_db.get(position));
+			carNoEdit.dismiss();
 		}
 	};
 	/**
